Long-pressing an entry and confirming the delete can remove a different entry from the one that was pressed. The delete handler uses the row index remembered from the last time the row was bound, and that index can be out of date by the time the user confirms. Examples are a second dialog opened on the same row, or a row still animating out after an earlier delete. Confirming should always remove exactly the entry that was long-pressed, or do nothing if it is already gone. The saved "jingyan" list must match.

Today onBindViewHolder installs a fresh long-press listener on every bind, and that listener closes over the bind-time `position`. When the user confirms in the dialog, the positive button calls `dataList.remove(position)`, `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, dataList.size())` so that the rows below get rebound and pick up their new indices. It then writes the whole list back under "jingyan". The design depends on every visible row having been rebound since the last structural change. That is only true some of the time.

Two cases break it. First, the dialog holds the index, not the entry. If two dialogs end up open on the same row, for example after a long press that fires twice before the first dialog appears, both hold the same index. Take five entries A, B, C, D, E, with both dialogs made for B at index 1. Confirming the first removes B. The list becomes A, C, D, E. Confirming the second calls `remove(1)` again and silently deletes C, which the user never chose. Second, the view that `notifyItemRemoved` animates out probably still receives touches until the animation ends. Its listener still holds the old index, which now belongs to the next entry down. The same is true of any row whose rebind the range notification has not yet reached.

The range notification also has a wrong argument. `notifyItemRangeChanged` takes a start and an item count, but it gets `dataList.size()` after the removal. Deleting B from five entries gives `notifyItemRangeChanged(1, 4)`, which names indices 1 through 4 in a list that now ends at 3. The intent was "from position to the end", which would be `dataList.size() - position`. This call only exists to keep the captured indices fresh, though. Once nothing captures an index, there is no reason to rebind those rows at all: their titles, bodies and dates have not changed.

The fix has two halves. The row's index should be read when the row is pressed, not when it was bound. The entry should be found again when the delete is confirmed, not trusted from the press. For the first half I move the listener into onCreateViewHolder, where it is installed once per holder. It asks `holder.getAdapterPosition()` at press time. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between a change and its layout pass. In that case there is no entry to offer, and the press is consumed and ignored. Otherwise the listener hands the JingyanModel object itself to the dialog.

For the second half, the positive button looks the object up in `dataList` again by identity. If the object is absent, an earlier confirmation already removed it. In that case nothing is removed, nothing is notified, and nothing is written; the stored value already matches. If the object is present, it is removed at its current index, `notifyItemRemoved` is told that index, and the list is saved. In the double-dialog example, the first confirmation removes B at index 1. The second finds no B and returns, so A, C, D, E stay on screen and in the preferences.

I compare by reference rather than with `dataList.indexOf(item)` on purpose. indexOf uses equals. If JingyanModel defines equals over its fields, two entries with the same title, body and day would be interchangeable, and the first one would be deleted instead of the pressed one. If it does not define equals, indexOf would behave like identity anyway. A short loop with `==` states the intent and does not depend on how the model class is written, which I would otherwise still have to check.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside the handler. That would fix the animating-row case but not the two-dialog case, because both dialogs would still resolve to an index rather than an entry. It also keeps reinstalling listeners on every bind for no benefit. Setting the listener once per holder is the usual RecyclerView arrangement, and it makes the press-time lookup natural.

The dialog and the saving move into small private methods next to onBindViewHolder. That keeps the bind method to setting the three texts. The dialog's title, message, button labels, the cancel behaviour and the consumed long press all stay as they are. The save still takes the BuzhouStore instance's preferences editor, puts `new Gson().toJson(dataList)` under "jingyan" and calls `apply()`, so the stored format is unchanged. Deleting the last entry still stores an empty JSON array. The header comment, which talks of telling RecyclerView "which rows moved", becomes inaccurate once only the removal is notified, so it needs correcting too.

Callers are unaffected. yajingyanpage still constructs the adapter with a context and its own list, and that list is still mutated in place. The test that fetches a ViewHolder from row 0 still gets the same holder type with the same three text views. The constructor, the ViewHolder class and its fields keep their names.

A test should pin down the following. With five entries, long-pressing row 1 and confirming leaves four entries in the order A, C, D, E, and the stored JSON matches. Confirming a second dialog opened for B afterwards leaves both the list and the stored string unchanged. With two entries that have identical fields, deleting the second leaves the first object in the list. Deleting the only entry stores "[]".

@@ -1,7 +1,9 @@
 /*
  * Shows saved entries with a title, body and date, and a long press deletes one after
- * confirmation. Deleting removes the entry from the backing list and tells RecyclerView which rows
- * moved. It then rewrites the whole remaining list as JSON under the "jingyan" key of
+ * confirmation. Deleting removes exactly the entry that was pressed, looked up again in the backing
+ * list when the delete is confirmed, and tells RecyclerView which row went. If that entry is
+ * already gone nothing happens. Otherwise it then rewrites the whole remaining list as JSON under
+ * the "jingyan" key of
  * BuzhouStore's preferences, so the stored value matches the list after each delete.
  */
 package com.britedex.changmao.adpter;
@@ -42,7 +44,22 @@
     @Override
     public JingyanAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.jingyan_item, parent, false);
-        return new JingyanAdapter.ViewHolder(view);
+        JingyanAdapter.ViewHolder holder = new JingyanAdapter.ViewHolder(view);
+
+        // 长按事件：弹出确认删除对话框
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read the row's index when it is pressed, not when it was bound, so earlier deletes
+            // cannot leave the handler pointing at a neighbouring entry.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no entry to offer.
+                return true;
+            }
+            showDeleteDialog(dataList.get(position));
+            // Returning true consumes the long press, so no ordinary click is also delivered.
+            return true; // 表示事件被消费
+        });
+        return holder;
     }
 
     @Override
@@ -51,38 +68,51 @@
         holder.titleText.setText(item.getBiaoti());
         holder.contentText.setText(item.getContect());
         holder.dateText.setText(item.getDay());
+    }
 
-        // 长按事件：弹出确认删除对话框
-        holder.itemView.setOnLongClickListener(v -> {
-            // Nothing changes until the delete button is pressed; the cancel button only closes
-            // the dialog.
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("是否删除该条数据？")
-                    .setPositiveButton("删除", (dialog, which) -> {
-                        // position is the index captured when this row was last bound.
-                        dataList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding from position onward gives the rows below their new indices:
-                        // deleting index 1 of five entries moves the old rows 2, 3 and 4 up to 1,
-                        // 2 and 3, and their long-press handlers then capture those indices.
-                        notifyItemRangeChanged(position, dataList.size());
+    private void showDeleteDialog(JingyanModel item) {
+        // Nothing changes until the delete button is pressed; the cancel button only closes
+        // the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否删除该条数据？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Find the entry again: earlier deletes may have moved it, or another dialog
+                    // opened on the same row may already have removed it.
+                    int position = indexOfItem(item);
+                    if (position < 0) {
+                        return;
+                    }
+                    dataList.remove(position);
+                    notifyItemRemoved(position);
 
-                        // 在删除操作后，更新存储的数据
-                        BuzhouStore buzhouStore = BuzhouStore.getInstance(context);
-                        SharedPreferences.Editor editor = buzhouStore.preferences.edit();
-                        // Gson serializes the entire remaining list and replaces the earlier
-                        // value; deleting the last entry stores an empty JSON array.
-                        editor.putString("jingyan", new Gson().toJson(dataList));
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
-                        editor.apply();
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-            // Returning true consumes the long press, so no ordinary click is also delivered.
-            return true; // 表示事件被消费
-        });
+                    // 在删除操作后，更新存储的数据
+                    saveData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int indexOfItem(JingyanModel item) {
+        // Compare by identity so that an entry with the same fields cannot stand in for the one
+        // that was pressed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveData() {
+        BuzhouStore buzhouStore = BuzhouStore.getInstance(context);
+        SharedPreferences.Editor editor = buzhouStore.preferences.edit();
+        // Gson serializes the entire remaining list and replaces the earlier
+        // value; deleting the last entry stores an empty JSON array.
+        editor.putString("jingyan", new Gson().toJson(dataList));
+        // apply updates the in-memory preferences at once and writes them to disk
+        // in the background.
+        editor.apply();
     }
 
 
